Start and stop requests for the media keep-alive service are lost when they come close together. A stop issued right after a start, before the service has come up, is skipped as "not running", and the service then comes up and stays. A start issued right after a stop, before the old instance is torn down, is skipped as "already running", and nothing is left running. The latest request should always decide the final state, without stopping the service before it has become a foreground service. A service cancelled this way may still appear briefly.

The two helpers, startService and stopService, decide everything from isRunning. Today that flag is raised in onCreate and lowered in onDestroy, so it describes whether an instance exists at this moment. The helpers only hand a request to the system, though, and the instance appears or disappears some time later. In the gap between the request and the callback, isRunning describes a state that is about to change, and both helpers trust it.

Take the first gap with values. isRunning is false, and a caller invokes startService and then stopService in the same main-thread turn. The start passes the check and calls startForegroundService on API 26 or later. onCreate cannot run until that turn ends, so isRunning is still false when stopService reads it. The helper logs "媒体保活服务未运行，跳过停止" and returns. A moment later onCreate sets isRunning to true, and the service runs although the last request was to stop it.

The second gap is the mirror image. isRunning is true, and a caller invokes stopService and then startService in one turn. The stop is sent, but onDestroy has not run yet, so isRunning is still true when startService reads it. It logs "媒体保活服务已在运行，跳过启动" and returns. Then onDestroy runs, isRunning becomes false, and no instance is left although the last request was to start one. For a service whose purpose is to keep the process alive, this is the worse of the two outcomes.

The obvious repair for the first gap is to drop the check in stopService and always call context.stopService. I do not want that. Once startForegroundService has been called, Android expects the service to reach startForeground, and it treats a service that is stopped before then as a broken promise and crashes the app. An early stop therefore has to be remembered and carried out by the service itself, after it has been promoted to the foreground.

So I add a second flag, stopRequested, which means that the latest request was a stop. stopService sets it to true before it looks at isRunning, and startService sets it to false before its own check. It records what callers want, while isRunning keeps recording whether there is a service that can be stopped directly. When stopService finds isRunning false, it still logs and returns as it does now, but the wish is no longer forgotten.

The place to honour that wish is onStartCommand, right after its attempt to post the foreground notification. If stopRequested is true there, the service logs the fact, calls stopSelf(startId) and returns START_NOT_STICKY, so the system has no reason to bring it back. Otherwise it sets isRunning to true and goes on to ensurePlaying as before. I pass startId rather than calling the plain stopSelf, because another start command may already be queued. In that case the system keeps the instance, and the queued command makes the same check after its own foreground call.

This also settles where isRunning should be raised. In onCreate it is set before the channel is ensured, so a stop from another thread at that point would go straight to context.stopService while the service may not yet be in the foreground. Raising it in onStartCommand closes that window, because any earlier stop takes the deferred path. The price is that a start arriving between onCreate and onStartCommand is now sent instead of skipped. That only produces one more start command, and onStartCommand already tolerates repeated calls, since ensurePlaying is its only further work.

For the second gap, stopService lowers isRunning as soon as context.stopService has returned, instead of leaving that to onDestroy. A start that follows at once then finds false and sends a fresh request. The system has already let go of the old instance by then, so it creates a new one, and the old onDestroy is delivered before the new onCreate on the main thread. If context.stopService throws, isRunning stays true and a later stop can try again.

The sequence stop, start, stop shows why both parts are needed. Suppose isRunning is true at the beginning. The first stop is sent and lowers isRunning, the start is sent and clears stopRequested, and the second stop finds isRunning false and only sets stopRequested to true. The new instance then reaches onStartCommand, sees the flag and stops itself. If isRunning still waited for onDestroy, the start would be skipped as already running and never sent, which is exactly the loss I want to avoid.

onDestroy still sets isRunning to false, because the service can also end without stopService having lowered the flag. It must not touch stopRequested, however. In the sequence above, the old instance is destroyed while the second stop is still waiting for the new instance, and clearing the flag there would lose that stop again. Leaving it true after an ordinary stop is harmless, because the next startService clears it before sending anything.

The two flags now have to change together, so @Volatile on isRunning is no longer enough. A start and a stop on different threads could each write one flag and then act on a stale reading of the other. I guard both with one lock, requestLock, and hold it across the call to the system, so that the order in which the flags change is also the order in which the requests go out. With every access under the lock, @Volatile has no purpose and can go. The instance monitor that guards destroyed is no substitute, because the helpers have no instance to lock.

Holding the lock during a system call means that onStartCommand or onDestroy may wait briefly for a helper on another thread. Starting or stopping a service does not wait for the app's main thread to run the callback, so this cannot deadlock. The service code takes requestLock only for short blocks, and neither block takes the service monitor while holding it.

Callers can notice a few things. A service that is cancelled while it is starting still comes up for a moment, and its notification may flash before it goes. I accept that, because the foreground promise has to be kept. A second stop sent before onDestroy is now logged as not running rather than being sent again, which changes nothing in the result. Signatures and existing log texts stay the same, and a start on a settled running service is still skipped.

Tests should drive the helpers with a recording context and call the lifecycle methods by hand. Start then stop before onCreate must send no direct stop, and onStartCommand must then stop the service and return START_NOT_STICKY. Stop then start before onDestroy must send a second start request, and the new instance must stay up. Start, stop, start before onCreate must leave the service running, and stop, start, stop must leave it stopped without a direct stop reaching the new instance. The plain cases, one start or one stop on a settled service, deserve a check as well.

@@ -4,8 +4,8 @@
  * time. onCreate creates the notification channel, promotes the service to the foreground, starts
  * playback and schedules a five-minute health check. Each check restarts playback if it has
  * stopped and reposts the notification with fresh text. The player and the destroyed flag are
- * guarded by the service's own monitor. The static isRunning flag lets the companion start and
- * stop helpers skip redundant requests.
+ * guarded by the service's own monitor. The static isRunning and stopRequested flags, guarded by
+ * requestLock, let the companion helpers skip redundant requests without losing the latest one.
  */
 package com.renvoro.timer.service
 
@@ -251,9 +251,8 @@
     override fun onCreate() {
         super.onCreate()
         LogUtils.d(TAG, "========== MediaKeepAliveService.onCreate() ==========")
-        // The flag is raised before foreground promotion, so startService calls arriving now are
-        // skipped.
-        isRunning = true
+        // isRunning is raised only in onStartCommand, after foreground promotion, so a stop request
+        // arriving before then is deferred to that point.
         // On Android 8.0+ the channel must exist before startForeground posts to it.
         ensureChannel()
 
@@ -291,6 +290,17 @@
         } catch (e: Exception) {
             LogUtils.e(TAG, "更新前台通知失败", e)
         }
+        synchronized(requestLock) {
+            if (stopRequested) {
+                // The stop came in while this start was still on its way; stopping any earlier
+                // would break the startForegroundService contract. Passing startId keeps the
+                // service alive for a newer queued start, which makes the same check.
+                LogUtils.d(TAG, "启动期间已收到停止请求，停止媒体保活服务")
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
+            isRunning = true
+        }
         ensurePlaying()
         // START_STICKY lets the system recreate the service after a kill, possibly with a null
         // intent, which is harmless because the intent is unused.
@@ -309,7 +319,8 @@
         healthCheckTimer = null
         synchronized(this) { destroyed = true }
         releasePlayer()
-        isRunning = false
+        // stopRequested is left alone: it may belong to a newer start that is still on its way.
+        synchronized(requestLock) { isRunning = false }
         
         val strategy = try { DeviceStrategyManager.getStrategy() } catch (e: Exception) { null }
         val strategyName = when (strategy) {
@@ -397,11 +408,21 @@
         private const val SILENT_AUDIO_FILE = "novoice.mp3"
         
         /**
-         * Volatile, so the start and stop helpers on any thread see the value the service last
-         * wrote; it reflects only this process.
+         * Guards isRunning and stopRequested. The helpers hold it while calling the system, so
+         * requests go out in the same order as the flags change.
          */
-        @Volatile
+        private val requestLock = Any()
+
+        /**
+         * True from the first start command until a stop is sent or the service is destroyed; it
+         * reflects only this process.
+         */
         private var isRunning = false
+
+        /**
+         * True when the latest request was a stop; a service still starting up then stops itself.
+         */
+        private var stopRequested = false
         
         private val startCount = AtomicInteger(0)
         
@@ -409,23 +430,27 @@
          * 启动服务
          */
         fun startService(context: Context) {
-            if (isRunning) {
-                LogUtils.d(TAG, "媒体保活服务已在运行，跳过启动")
-                return
-            }
-            
-            try {
-                val intent = Intent(context, MediaKeepAliveService::class.java)
-                // From API 26, startForegroundService is used, which obliges the service to call
-                // startForeground soon after it starts.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(intent)
-                } else {
-                    context.startService(intent)
-                }
-                LogUtils.d(TAG, "已请求启动媒体保活服务")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "启动媒体保活服务失败", e)
+            synchronized(requestLock) {
+                // A start overrides any stop that has not been carried out yet.
+                stopRequested = false
+                if (isRunning) {
+                    LogUtils.d(TAG, "媒体保活服务已在运行，跳过启动")
+                    return
+                }
+
+                try {
+                    val intent = Intent(context, MediaKeepAliveService::class.java)
+                    // From API 26, startForegroundService is used, which obliges the service to
+                    // call startForeground soon after it starts.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        context.startForegroundService(intent)
+                    } else {
+                        context.startService(intent)
+                    }
+                    LogUtils.d(TAG, "已请求启动媒体保活服务")
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "启动媒体保活服务失败", e)
+                }
             }
         }
         
@@ -433,18 +458,24 @@
          * 停止服务
          */
         fun stopService(context: Context) {
-            // A stop request is sent only while the flag says the service is running.
-            if (!isRunning) {
-                LogUtils.d(TAG, "媒体保活服务未运行，跳过停止")
-                return
-            }
-            
-            try {
-                val intent = Intent(context, MediaKeepAliveService::class.java)
-                context.stopService(intent)
-                LogUtils.d(TAG, "已请求停止媒体保活服务")
-            } catch (e: Exception) {
-                LogUtils.e(TAG, "停止媒体保活服务失败", e)
+            synchronized(requestLock) {
+                // Recorded even when nothing runs yet, so a start still on its way is cancelled.
+                stopRequested = true
+                // A stop request is sent only while the flag says the service is running.
+                if (!isRunning) {
+                    LogUtils.d(TAG, "媒体保活服务未运行，跳过停止")
+                    return
+                }
+
+                try {
+                    val intent = Intent(context, MediaKeepAliveService::class.java)
+                    context.stopService(intent)
+                    // Lowered without waiting for onDestroy, so a start that follows is sent.
+                    isRunning = false
+                    LogUtils.d(TAG, "已请求停止媒体保活服务")
+                } catch (e: Exception) {
+                    LogUtils.e(TAG, "停止媒体保活服务失败", e)
+                }
             }
         }
     }
